The pay screen tests cover one unpaid return and two paid paths, but each paid test repeats the same tap, mark-paid and resume steps by hand. The broadcast lookup sits inline in a single test. Two situations the screen must handle are not exercised at all. One is an order found unpaid on one return and paid on a later one. The other is two pay screens open at once, where paying one order must not mark the other paid. The suite should cover both situations and share the common steps, so that later tests build on them instead of copying them.

Every paid test in this class follows the same sequence. It takes the controller's activity, clicks tvPay and waits for payWay to become non-null. It then calls server.markPaid with the signed order's id, pauses and resumes the controller, and waits for pay.paid. The type-0 test and the order-detail test each spell this out in full. Only the first copy carries the comment explaining why markPaid has to come after the attempt. A third or fourth paid test would copy the same steps again, and the ordering rule would get lost somewhere along the way.

The broadcast lookup is similar. payScreenCreatesTheOrderAndShowsItsPriceAndPayWays filters the application's broadcast intents for BROADCAST_PAY and keeps the last one with reduce. It then parses the KEY_BROADCAST_PAY extra into a JSONObject. Any test that wants to know which order the editors heard about has to repeat that stream.

The coverage gap matters more than the duplication. The header says an order stays unpaid until markPaid is called with its id, and that each resume makes the screen check again. No test relies on "again": no existing test resumes more than once. Nothing shows that a screen which reported 订单未支付 on one return still notices payment on a later return. That is the ordinary case of a user who backs out of the pay app, then pays, then comes back. Nothing shows either that markPaid is keyed by id in the way the screen's check relies on. A second screen's order should stay unpaid when only the first order is paid.

I plan two shared pieces. The first is a static lastBroadcastOrder(PayActivity) that returns the parsed order JSON from the last BROADCAST_PAY. It needs only shadowOf and the application, so it can be static like startPayScreen. The second is payAndWaitUntilPaid(controller), which does the tap, the wait on payWay, markPaid, the pause and resume, and the wait on paid, and then returns the PayActivity. I make the second one an instance method rather than static. It uses server, and every existing use of server in this class is inside an instance test method, so I cannot assume AppTestBase exposes it statically. Keeping it on the instance is the safe choice.

I do not want one helper that also takes a type and an extend JSON and calls startPayScreen itself. The two paid tests build their extend data differently, one from madeIdPhoto's cert and one from a GoodsBg. Passing the controller keeps startPayScreen the only entry point, as the header describes, and the callers read as payAndWaitUntilPaid(startPayScreen(0, ...)). The ordering comment about marking paid only after the attempt moves into the helper, where it now covers every caller.

After this, the type-0 test starts directly from the returned PayActivity and then makes the same assertions it makes today. These are the -1 under KEY_PAY_RESULT, the started WXPayEntryActivity, the saved file and its record. The order-detail test likewise takes its PayActivity from the helper, and everything from building WXPayEntryActivity onward stays as it is. The first test replaces its inline stream with lastBroadcastOrder(pay). Its four assertions on id, type, status and phoneId stay the same. The comment explaining reduce and the extra moves into the helper.

The first new case tests the second return. It starts the default type-2 screen, taps pay, waits for payWay, resumes, and waits for the 订单未支付 toast, all as unpaidOrderTellsTheCallerNotPaid does. At that point pay.paid must be false. Then it marks the order paid, pauses and resumes a second time, and waits for paid. It asserts that the result intent carries -1 under KEY_PAY_RESULT and that the next started activity is WXPayEntryActivity. Today no test catches a screen that checks only on the first resume, or that stops checking after an unpaid answer. With this case, that screen would hang in idleUntil(() -> pay.paid) and fail.

Here is how the example plays out. Under the current tests, a screen that checks only on its first return passes everything. The unpaid test's single resume sees the unpaid answer, and each paid test's single resume sees the paid one. Under the new case, the same screen shows 订单未支付 on the first resume, reports nothing on the second, and the test fails. A correct screen shows 订单未支付 and then goes to paid with result -1.

The second new case opens two screens with startPayScreen() one after the other. It first asserts that their signed order ids differ. It also asserts that lastBroadcastOrder on the second screen carries the second screen's id, since reduce keeps the latest BROADCAST_PAY and both screens share the application. Then it taps pay on both, waiting for each payWay, and marks only the first order paid.

Resuming the second screen has to produce 订单未支付, and its paid flag must stay false. Resuming the first screen then has to reach paid. Last, pressing back on the second screen must leave a result other than -1, the same way the unpaid test checks it. As a concrete case, suppose the orders get ids 7 and 8 and markPaid(7) is called. The screen holding 8 has to report unpaid and the screen holding 7 paid. A screen that asked the server about "any paid order" would wrongly turn both paid, and this case catches that.

I have to be careful with the toasts, because idleUntil matches the latest one. Both taps leave 请先安装微信 as the latest toast, since the device has no WeChat. So the wait for 订单未支付 after the second screen's resume cannot pass early on a stale toast. I resume the second screen before the first so that the unpaid toast really comes from the second screen's check. If the first screen were resumed first and then the second, a leftover toast would not be the issue, but the order would make the unpaid check less direct.

Neither new case touches madeIdPhoto, so both stay cheap. Neither depends on the type-0 saving path. They use only members that the existing tests already use: binding.tvPay, payWay, paid, signOrder.getObj().getId(), server.markPaid, ShadowToast and the result intent. The only new import is assertFalse from org.junit.Assert, placed alongside the others.

Other parts need updating to match. The header comment says startPayScreen is the shared entry point and describes the pause-and-resume convention. It should now say that the paid path goes through the shared paying helper and that the broadcast is read through its own helper, so the file's opening stays accurate. No assertion in any existing test is dropped or loosened. They all keep their expected values and move only where the helpers now do the repeated work.

One more detail: getId appears with a (long) cast where it is compared against getLong, so I keep that cast in the new broadcast comparison. For the two ids I use assertNotEquals directly. It works whether getId returns a boxed or a primitive value, because JUnit's overloads accept either.

@@ -4,12 +4,15 @@
  * AppTestBase. startPayScreen is the shared entry point. It starts the screen through
  * PayActivity.start from a bare activity and waits until the order is signed, so every test can
  * read signOrder. An order stays unpaid until a test calls server.markPaid with its id, and each
- * payment test pauses and resumes the controller so the screen checks again. madeIdPhoto uploads
+ * payment test pauses and resumes the controller so the screen checks again; payAndWaitUntilPaid
+ * does this for the paid path, and lastBroadcastOrder reads the order the editors hear of. A screen
+ * checks again on every resume, so an order paid after an unpaid return is still found. madeIdPhoto uploads
  * and cuts a real image so that the paid type-0 path has files to save.
  */
 package com.bramerix.identificaitonphoto.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,27 @@
         return controller;
     }
 
+    /** The order in the last BROADCAST_PAY the screen's application received, as JSON. */
+    static JSONObject lastBroadcastOrder(PayActivity pay) throws Exception {
+        // reduce keeps the last BROADCAST_PAY sent, and its extra is the order as JSON.
+        Intent broadcast = shadowOf(pay.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "BROADCAST_PAY".equals(i.getAction())).reduce((a, b) -> b).get();
+        return new JSONObject(broadcast.getStringExtra("KEY_BROADCAST_PAY"));
+    }
+
+    /** Taps pay, marks the order paid on the server after the attempt, and comes back to the screen. */
+    PayActivity payAndWaitUntilPaid(ActivityController<PayActivity> controller) throws Exception {
+        PayActivity pay = controller.get();
+        pay.binding.tvPay.performClick();
+        idleUntil(() -> pay.payWay != null);
+        // The order is marked paid on the server only after the attempt, so the following resume
+        // finds it paid.
+        server.markPaid(pay.signOrder.getObj().getId());
+        controller.pause().resume();
+        idleUntil(() -> pay.paid);
+        return pay;
+    }
+
     @Test
     public void payScreenCreatesTheOrderAndShowsItsPriceAndPayWays() throws Exception {
         // DeviceInfo.phone fills in asynchronously, and the phoneId checked below depends on it.
@@ -84,10 +108,7 @@
         assertEquals(4, pay.binding.rgPayWay.getChildCount());
         assertEquals(R.id.rb_wx_pay, pay.binding.rgPayWay.getCheckedRadioButtonId());
         // the editors hear of the new order, for paying it again later
-        Intent broadcast = shadowOf(pay.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "BROADCAST_PAY".equals(i.getAction())).reduce((a, b) -> b).get();
-        // reduce keeps the last BROADCAST_PAY sent, and its extra is the order as JSON.
-        JSONObject order = new JSONObject(broadcast.getStringExtra("KEY_BROADCAST_PAY"));
+        JSONObject order = lastBroadcastOrder(pay);
         // The broadcast order matches the signed one by id, has type 2, status 0 for unpaid, and
         // carries the device signature.
         assertEquals((long) pay.signOrder.getObj().getId(), order.getLong("id"));
@@ -156,15 +177,7 @@
     public void paidOrderOpensTheResultScreenWhichSavesTheCleanPhotoAndRecordsIt() throws Exception {
         GoodsCreateCert cert = madeIdPhoto();
         // The cert's JSON becomes the extend data of a type-0 order.
-        ActivityController<PayActivity> controller = startPayScreen(0, new Gson().toJson(cert));
-        PayActivity pay = controller.get();
-        pay.binding.tvPay.performClick();
-        idleUntil(() -> pay.payWay != null);
-        // The order is marked paid on the server only after the attempt, so the following resume
-        // finds it paid.
-        server.markPaid(pay.signOrder.getObj().getId());
-        controller.pause().resume();
-        idleUntil(() -> pay.paid);
+        PayActivity pay = payAndWaitUntilPaid(startPayScreen(0, new Gson().toJson(cert)));
         // -1 under KEY_PAY_RESULT is the paid answer that the editors read.
         assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("KEY_PAY_RESULT", -3));
 
@@ -201,13 +214,7 @@
         GoodsBg goods = new GoodsBg();
         goods.addKeyValue("背景", "蓝色");
         goods.addKeyValue("尺寸", "原图");
-        ActivityController<PayActivity> controller = startPayScreen(2, new Gson().toJson(goods));
-        PayActivity pay = controller.get();
-        pay.binding.tvPay.performClick();
-        idleUntil(() -> pay.payWay != null);
-        server.markPaid(pay.signOrder.getObj().getId());
-        controller.pause().resume();
-        idleUntil(() -> pay.paid);
+        PayActivity pay = payAndWaitUntilPaid(startPayScreen(2, new Gson().toJson(goods)));
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup().get();
 
@@ -246,4 +253,53 @@
         assertEquals("已支付", again.binding.payStatus.getText().toString());
         assertEquals(View.VISIBLE, again.binding.saveButton.getVisibility());
     }
+
+    @Test
+    public void orderPaidAfterAnUnpaidReturnIsFoundPaidOnTheNextReturn() throws Exception {
+        ActivityController<PayActivity> controller = startPayScreen();
+        PayActivity pay = controller.get();
+        pay.binding.tvPay.performClick();
+        idleUntil(() -> pay.payWay != null);
+        // The first return finds the order unpaid, as in unpaidOrderTellsTheCallerNotPaid.
+        controller.pause().resume();
+        idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.paid);
+
+        // Paid in the pay app later; the next return asks the server again and finds it paid.
+        server.markPaid(pay.signOrder.getObj().getId());
+        controller.pause().resume();
+        idleUntil(() -> pay.paid);
+        assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("KEY_PAY_RESULT", -3));
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesAnotherScreensOrderUnpaid() throws Exception {
+        ActivityController<PayActivity> first = startPayScreen();
+        ActivityController<PayActivity> second = startPayScreen();
+        PayActivity firstPay = first.get();
+        PayActivity secondPay = second.get();
+        // Each screen creates its own order, and the latest broadcast names the second one.
+        assertNotEquals(firstPay.signOrder.getObj().getId(), secondPay.signOrder.getObj().getId());
+        assertEquals((long) secondPay.signOrder.getObj().getId(), lastBroadcastOrder(secondPay).getLong("id"));
+
+        firstPay.binding.tvPay.performClick();
+        idleUntil(() -> firstPay.payWay != null);
+        secondPay.binding.tvPay.performClick();
+        idleUntil(() -> secondPay.payWay != null);
+        // Only the first order is paid; both taps left 请先安装微信 as the latest toast.
+        server.markPaid(firstPay.signOrder.getObj().getId());
+        second.pause().resume();
+        idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(secondPay.paid);
+        first.pause().resume();
+        idleUntil(() -> firstPay.paid);
+        assertEquals(-1, shadowOf(firstPay).getResultIntent().getIntExtra("KEY_PAY_RESULT", -3));
+
+        // The second screen still answers not paid when left by back.
+        secondPay.onBackPressed();
+        assertTrue(secondPay.isFinishing());
+        assertNotEquals(-1, shadowOf(secondPay).getResultIntent().getIntExtra("KEY_PAY_RESULT", -3));
+    }
 }
